Stopping the reward countdown leaves the manager in a half-stopped state. After stopCountDown the `counting` flag still holds whatever the last reward response said. The recharge dialog reads that flag, so it can act as if a countdown were running when it has ended or been cancelled.

The stop notification also goes to the listeners, which are views and an activity, on whatever thread happens to call stopCountDown. That may be the countdown's own thread.

After a stop, the manager should read as stopped, and listeners should always hear about it on the main thread.

Today stopCountDown does two disposals and then a notification. It disposes `rewardRequest` if one is pending and `countDownSubscription` if one is live. Then it walks `listeners` and calls onStopTime(true) on each non-null entry. It never touches `counting`. That flag is set from the reward response, by DispatchCallback and in one path by RewardResponseHandler, and nothing here resets it when the countdown ends.

The field comment already admits that `counting` "can differ from isCountingDown". That is true while a response is being handled. After a stop, though, the difference becomes a plain lie.

Take an example. The response sets `counting` to true and the countdown starts. A call then comes in, and RingFragment calls stopCountDown. Under the present lines, isCountingDown() returns false because the observer is disposed, but `counting` is still true. The recharge dialog checks `RewardManager.getInstance().counting`, so it still behaves as though the timed reward were running.

The same thing happens at natural completion. The isCountingDown comment says CountDownObserver.onComplete calls stopCountDown after the last tick. The observer is disposed then, yet `counting` stays true until the next response arrives.

The fix for the flag is to set `counting = false` inside stopCountDown, right after both disposals. I put it there, and not only in the completion path, because RingFragment and DispatchCallback also call stopCountDown. Every stop should clear it.

I considered nulling `rewardRequest` and `countDownSubscription` as well. I am leaving them as they are. RewardResponseHandler dereferences `manager.countDownSubscription` to dispose it before storing a new observer, and I cannot be sure that line is guarded. A disposed observer is already reported as "not counting" by isCountingDown, so nothing is gained by nulling.

Clearing the flag cannot race with a late response. stopCountDown disposes the pending request before it clears the flag, so DispatchCallback will not run afterwards and set it back.

The second half of the problem is the thread the notification runs on. The constructor already builds `new Handler(Looper.getMainLooper())` and throws it away. That is a strong hint that the notifications were meant to go through the main thread, but that was never wired up.

The listeners are a CountDownView, which is a FrameLayout, and MiCountDownActivity. onStopTime on those probably hides or updates views. When stopCountDown runs from onComplete, it is probably on the scheduler thread that drives the tick stream, unless that stream is observed on the main thread. That still has to be checked. In the worse case, onStopTime(true) touches views off the UI thread, and Android either throws or silently corrupts view state.

Storing the handler as a private `mainHandler` field costs nothing, and it makes the constructor's intent real. That beats asking every listener to post to itself. I keep the existing listener loop but move it into a private helper, notifyStopped, so it can run either directly or from a posted Runnable.

stopCountDown now checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls notifyStopped directly and returns, so RingFragment and any other main-thread caller see exactly today's behaviour: onStopTime(true) on every call, before stopCountDown returns.

Off the main thread, the notification is posted to `mainHandler`, which opens a small window. By the time the Runnable runs, the main thread may already have issued a new request and started a new countdown, with listeners told onStartTime. Delivering a stale onStopTime(true) then would hide a countdown that is running.

So the posted Runnable first checks isCountingDown() and drops the notification if a live observer exists. Right after stopCountDown, the current observer is disposed, so isCountingDown() is false. It only becomes true again if RewardResponseHandler has stored a fresh observer in the meantime. That is precisely the case where the stop no longer applies.

I am deliberately not applying that check on the direct main-thread path. The documented behaviour is that listeners hear onStopTime(true) on every call, even when nothing was running, and callers probably rely on that to reset their views.

There is one ordering change for off-main callers. CountDownObserver.onComplete calls stopCountDown and then iterates `manager.listeners` itself. From a worker thread, that loop now runs before the posted onStopTime arrives, rather than after it. Since the stop is the final event for a countdown, arriving last is the more natural order. The observer's own loop stays on its thread, though, and probably needs the same treatment in a follow-up.

The comments have to follow the code. The class header should say that stopCountDown clears `counting` and notifies on the main thread. The `counting` field comment should say that stopCountDown clears it. The stopCountDown comment must describe the direct and posted paths, and that a posted notification is dropped when a new countdown has started. The new handler field gets a short comment explaining why it exists.

A test should pin down several things. After a response sets `counting` true and stopCountDown runs on the main looper, `counting` is false, isCountingDown() is false, and each registered listener got onStopTime(true) exactly once, synchronously. A second call with nothing running still yields another onStopTime(true) and leaves `counting` false. With a Robolectric-style paused main looper, calling stopCountDown from a background thread must not invoke the listener until the looper runs, and then it must invoke it on the main thread. Finally, if a new observer is installed before the looper runs, the queued stop must be dropped.

@@ -4,7 +4,8 @@
  * response to DispatchCallback type 0, which sets counting or calls stopCountDown.
  * RewardResponseHandler starts the countdown and stores its CountDownObserver in
  * countDownSubscription, and that observer sends each tick to the listeners. stopCountDown
- * disposes the pending request and the countdown, then tells every listener it stopped.
+ * disposes the pending request and the countdown, clears counting, then tells every listener it
+ * stopped, always on the main thread.
  */
 package com.selrevan.video.live.chat.module.billing.util;
 
@@ -35,7 +36,7 @@
     public CountDownObserver countDownSubscription;
     /**
      * Flag taken from the reward response; it can differ from isCountingDown, which checks the
-     * subscription instead.
+     * subscription instead. stopCountDown clears it, so it never outlives a stopped countdown.
      */
     public boolean counting;
     public Point position;
@@ -44,6 +45,11 @@
      */
     public Disposable rewardRequest;
     public final ArrayList listeners;
+    /**
+     * Listeners are views and activities, so stop notifications are delivered through this
+     * handler when stopCountDown runs off the main thread.
+     */
+    private final Handler mainHandler;
 
 
     /**
@@ -69,8 +75,10 @@
     }
 
     /**
-     * Either disposal is skipped when there is nothing running, and listeners get onStopTime(true)
-     * on every call.
+     * Either disposal is skipped when there is nothing running, and counting is cleared on every
+     * call. On the main thread listeners get onStopTime(true) directly on every call; from any
+     * other thread the notification is posted to the main thread and dropped if a new countdown
+     * has started before it runs.
      */
     public final void stopCountDown() {
         if (rewardRequest != null && !rewardRequest.isDisposed()) {
@@ -81,6 +89,29 @@
             countDownSubscription.dispose();
         }
 
+        // The response flag must not claim a countdown that has just been stopped.
+        counting = false;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyStopped();
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A countdown started after this stop must not be hidden by it.
+                if (!isCountingDown()) {
+                    notifyStopped();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every listener the countdown stopped; must run on the main thread.
+     */
+    private void notifyStopped() {
         Iterator itr = listeners.iterator();
         while (itr.hasNext()) {
             RewardManager.RewardListener it = (RewardManager.RewardListener) itr.next();
@@ -107,7 +138,7 @@
     }
 
     public RewardManager() {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.listeners = new ArrayList();
     }
 
